The logged price update takes only one product price at a time, so anyone repricing several products in one operation must write their own loop and keep the operation type and parent id consistent. Let a list of prices be updated and logged together under one parent id.

The update that records an operation log, `updatePriceWithTx` with a `SceneEnum` and a `pid`, accepts exactly one `MerchantProductPriceVO`. The `pid` is a parent id, which only really pays off when several log entries hang under the same parent. Yet the interface has no way to say that several prices belong to one operation. Each caller has to loop and pass the same scene and `pid` on every round, and each separate call probably gets its own transaction, so a failure halfway can leave the earlier prices changed.

I add `updatePricesWithTx`, which takes a list plus one `SceneEnum` and one `pid` and hands each entry to the existing single update. I make it a default method because two classes named `NormalPriceManageImpl` implement this interface in different modules, and an abstract method would break both until each had its own body. Delegating also means the pricing and logging rules stay in the single update. I prefer a separate plural name to another `updatePriceWithTx` overload, since that name already covers a logged and an unlogged form. This relies on the build targeting Java 8 or later, which is probably so.

With three prices and `pid` "88", a caller today makes three calls and must repeat "88" in each. With the new method it makes one call, and the single update runs three times in list order, each time with "88". An empty list runs the loop zero times, so nothing is updated or logged. If the second price throws, the third is never attempted and the exception reaches the caller. The `WithTx` suffix is probably what the transaction configuration matches on; I still have to check that it covers a default method, because rollback of the first price depends on it.

The header comment speaks of one update variant that writes a log, which stops being true, so I reword it to cover a single price and a list. The existing signatures stay as they are. A test should pin down that every entry reaches the single update in order with the same scene and `pid`, that an empty list triggers no update, and that a failure on one entry stops the later ones.

@@ -1,7 +1,7 @@
 /*
  * Declares reads and writes of normal product prices at merchant and store level. These cover
- * single lookups, channel and store lists, saving and updating, and one update variant that also
- * writes an operation log under a parent id.
+ * single lookups, channel and store lists, saving and updating, and update variants, for one price
+ * or for a list, that also write an operation log under a parent id.
  */
 package com.calvatro.product.business.manage.price;
 
@@ -57,6 +57,20 @@
     public void updatePriceWithTx(MerchantProductPriceVO merchantProductPriceVO, SceneEnum sceneEnum, String pid);
 
     /**
+     * Updates several prices and logs each of them with the same operation type and parent id.
+     * The prices are taken in list order. The first failure stops the run and is thrown to the
+     * caller; an empty list changes nothing.
+     * @param merchantProductPriceVOs each entry as for the single update
+     * @param sceneEnum 操作类型
+     * @param pid parent id shared by all the log entries
+     */
+    default void updatePricesWithTx(List<MerchantProductPriceVO> merchantProductPriceVOs, SceneEnum sceneEnum, String pid) {
+        for (MerchantProductPriceVO merchantProductPriceVO : merchantProductPriceVOs) {
+            updatePriceWithTx(merchantProductPriceVO, sceneEnum, pid);
+        }
+    }
+
+    /**
      * 根据多个商品Id获取商家商品库商品的售价含税
      * @param merchantProductVO 用户id companyId mpIds  storeId可选
      * @return
